Survival mode marks its final stage (the last subject or, without subject groups, a subject's last category) only with different background music. The question timer is the same fixed 20 there as on every earlier stage, so the climax sounds harder without being harder. Whoever sets up a survival challenge should be able to ask for a tighter timer on the final stage, 10 instead of 20. It must be opt-in: existing set-ups keep 20 everywhere. The music must keep choosing its track as it does now, and both must agree on which stage is final.

The survival builder already knows what a final stage is, but that knowledge sits inside buildChallengeMusicPlayer. There it starts from R.raw.qk_survival_challenge_bgm and switches to R.raw.qk_survival_challenge_final_bgm under one of two conditions. When AppConfigHolder.hasStudySubjectGroup is true, the challenge's subject has to be the last entry of AppConfigHolder.subjects. Otherwise the quiz category has to be its subject's lastQuizCategory.

The timer takes no notice of any of this. buildQuestionTimer returns ChallengeTimer(20, delegates, 100) whatever challenge the activity holds. The activity is passed in as challengeActivity, so what is needed to tell stages apart is at hand, yet it goes unused. That is the gap: the last stage gets its own track and otherwise the same timer as every other stage.

I want this as a constructor option, because the decision belongs to whoever wraps the base builder. SurvivalChallengeActivity creates the wrapper with the base builder as its only argument, and that call has to keep compiling and keep its present timer. So the option is a second parameter, tightFinalStageTimer, defaulting to false. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java code that might use it. Making the tighter timer unconditional would be smaller, but it would change the difficulty for everyone without being asked.

The condition for the final stage should exist once. Copying the two branches into buildQuestionTimer would work today, but the music and the timer could drift apart as soon as somebody adjusts one of them. I therefore move the check into a private isFinalStage that takes the activity and returns a Boolean, and let both members ask it. The music code then shrinks to a choice between two resources, and musicResID no longer has to be a var. The comments about the last entry and about identity belong with the check, so they move along with it.

A more open design would let the caller pass the number itself. I hold back from that for two reasons. The request is for one tighter setting, not for free tuning. Also, the present call passes a bare literal 20, which Kotlin fits to either Int or Long, and I would have to confirm the parameter's declared type before putting a typed property there. Writing 10 as a literal in the same position compiles wherever 20 does. I read the first argument as the time allowed and 100 as probably a tick interval, so only the first one changes. That reading should be confirmed against ChallengeTimer before this goes in.

Take an app with subject groups and three subjects, and a challenge whose category belongs to the subject at index 2. Under the present lines the music is qk_survival_challenge_final_bgm and the timer is ChallengeTimer(20, delegates, 100). With the option on, the music is the same and the timer becomes ChallengeTimer(10, delegates, 100). With the option left out, both results are exactly what they are now. Because the check looks at the subject only, every category under that last subject counts as final, and the tighter timer follows the music in that too.

Now take the subject at index 0 in the same app, with the option on. isFinalStage returns false, so the normal track plays and the timer stays at 20. Without subject groups the rule is narrower: only the category that is the same instance as its subject's lastQuizCategory gets 10, and the other categories of that subject keep 20. The comparisons stay ===, so an equal but separate instance still does not count as final, for the music or for the timer.

The order of the condition in buildQuestionTimer matters. An empty AppConfigHolder.subjects makes the lookup throw IndexOutOfBoundsException, which the music code already risks today. By testing tightFinalStageTimer first, the timer never touches the subject list or the challenge unless the option is on, so default callers gain no new way to fail. With the option on, buildQuestionTimer also needs challengeActivity.challenge to be set by the time it is called. The music code relies on the same property, so this probably holds, but the order of the calls in the activity still has to be checked.

Two comments need care. The description at the top of the source says the class supplies its own timer, and it should now mention that the timer can be tightened. The remark in buildQuestionTimer about fixed arguments remains true, since each branch passes fixed numbers, but it should explain why the stage is looked up only on request.

A test should pin down the four combinations of option and stage for the timer, in both the grouped and the ungrouped configuration, with 10 appearing only when the option is on and the stage is final. It should also check that the track choice does not depend on the option. One more case is worth having: with the option off and an empty subject list, building the timer still succeeds.

@@ -2,7 +2,8 @@
  * Decorates another challenge builder to set up survival mode. Most members forward to the wrapped
  * builder. This class replaces the background music and wraps the result effect in a combo effect.
  * It supplies its own timer, result view holder and bar buttons, and turns off banners, bookmarks
- * and answering to maru.
+ * and answering to maru. On request, the timer is tighter on the final stage, the same stage that
+ * gets the final music.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
@@ -37,8 +38,13 @@
 /**
  * builder is the decorated builder; calls forwarded to it keep the base behaviour for everything
  * survival mode does not change.
+ *
+ * tightFinalStageTimer asks for a shorter question timer on the final stage. It is off by default,
+ * and every stage then gets the same timer.
  */
-class SurvivalChallengeActivityBuilder(private val builder: ChallengeActivityBuilderInterface) : ChallengeActivityBuilderInterface {
+class SurvivalChallengeActivityBuilder @JvmOverloads constructor(
+        private val builder: ChallengeActivityBuilderInterface,
+        private val tightFinalStageTimer: Boolean = false) : ChallengeActivityBuilderInterface {
     override fun beforeBuild(challengeActivity: ChallengeActivity) {
         builder.beforeBuild(challengeActivity)
     }
@@ -55,9 +61,150 @@
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundPlayer {
-        // Starts with the normal survival track and switches to the final track only for the last
-        // subject or last category, as checked below.
-        var musicResID = R.raw.qk_survival_challenge_bgm
+        // The final track plays only on the final stage, the normal survival track elsewhere.
+        val musicResID = if (isFinalStage(challengeActivity)) {
+            R.raw.qk_survival_challenge_final_bgm
+        } else {
+            R.raw.qk_survival_challenge_bgm
+        }
+
+        // The base music player is still built and handed in together with the chosen resource,
+        // rather than being replaced.
+        return SurvivalChallengeMusicPlayer(builder.buildChallengeMusicPlayer(challengeActivity), musicResID)
+    }
+
+    override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
+        return builder.buildQuestionCellViewRenderer(challengeActivity)
+    }
+
+    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
+        return builder.buildQuestionContentViewHolder(challengeActivity)
+    }
+
+    override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
+
+        // The combo effect wraps the base effect view holder instead of replacing it.
+        return ComboEffectViewHolder(
+                challengeActivity,
+                builder.buildQuestionResultEffectViewHolder(challengeActivity))
+    }
+
+    val isQuestionEffectViewShowOnlyMaru: Boolean
+        /**
+         * 答えが◯の場合のみエフェクト表示するか
+         * @return true:◯のみ、false:◯✖両方
+         */
+        get() = false
+
+    fun tegakiRecogonitionResultViewEnabled(): Boolean {
+        return false
+    }
+
+    override fun hasBanner(): Boolean {
+        return false
+    }
+
+    override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
+        return false
+    }
+
+    override fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
+        // Unlike most members, the timer is not taken from the wrapped builder; it is built here
+        // with fixed arguments and the delegates passed in. The stage is looked up only when the
+        // tighter final stage timer was asked for.
+        if (tightFinalStageTimer && isFinalStage(challengeActivity)) {
+            return ChallengeTimer(10, delegates, 100)
+        }
+        return ChallengeTimer(20, delegates, 100)
+    }
+
+    override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
+        return SurvivalResultEffect(challengeActivity, questionResultEffectViewHolder)
+    }
+
+    /**
+     * The lifecycle hooks from here through activityOnNewIntent are empty and do not forward to
+     * the wrapped builder, so it never receives these callbacks through this wrapper.
+     */
+    override fun activityOnCreate(activity: Activity) {
+
+    }
+
+    override fun activityOnResume(activity: Activity) {
+
+    }
+
+    override fun activityOnPause(activity: Activity) {
+
+    }
+
+    override fun activityOnDestroy(activity: Activity) {
+
+    }
+
+    override fun activityOnNewIntent(activity: Activity, intent: Intent?) {
+
+    }
+
+    override fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ResultViewBuilder {
+        // Goes through this.buildQuestionCellViewRenderer rather than the wrapped builder
+        // directly, so a renderer override in this class would also reach the result view.
+        return AppConfigHolder.appType.buildChallengeResultViewHolder(challengeActivity, this.buildQuestionCellViewRenderer(challengeActivity))
+    }
+
+    override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): ChallengeMenuItem {
+        return AnswerBarButtonItem()
+    }
+
+    override fun buildLeftQuestionBarButtonItem(challengeActivity: ChallengeActivity): LeftQuestionBarButtonItem {
+        return PauseButtonItem()
+    }
+
+    override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter {
+        return ChallengeInstructionPresenterProvider.defaultPresenter()
+    }
+
+    override val challengeHelpImageResID: Int
+        get() = 0
+
+    override val challengeDescriptionResID: Int
+        get() = 0
+
+    /**
+     * Permission results are likewise dropped without forwarding.
+     */
+    override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    }
+
+    override fun canAnswerToMaru(): Boolean {
+        return false
+    }
+
+    /**
+     * These three flags, the survival parameters and the result content generator come straight
+     * from the wrapped builder.
+     */
+    override val isSpecialQuizEnabled: Boolean
+        get() = builder.isSpecialQuizEnabled
+
+    override val isDaimon: Boolean
+        get() = builder.isDaimon
+
+    override val isBookmarksQuizEnabled: Boolean
+        get() = builder.isBookmarksQuizEnabled
+
+    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
+        return builder.survivalChallengeParam(quizCategory)
+    }
+
+    override val questionResultContentGenerator: QuestionResultContentGenerator
+        get() = builder.questionResultContentGenerator
+
+    /**
+     * The final stage is the last subject or, without subject groups, the last category of a
+     * subject. The music and the question timer both rely on this check.
+     */
+    private fun isFinalStage(challengeActivity: ChallengeActivity): Boolean {
         val challenge = challengeActivity.challenge
 
         if (AppConfigHolder.hasStudySubjectGroup) {
@@ -67,142 +214,10 @@
             val subject = AppConfigHolder.subjects[AppConfigHolder.subjects.size - 1]
             // === compares identity, so a match needs the very same subject instance, not merely
             // an equal one.
-            if (challenge.quizCategory.subject === subject) {
-                musicResID = R.raw.qk_survival_challenge_final_bgm
-            }
-        } else {
-            // Without subject groups, the final track plays when this category is the same
-            // instance as its subject's last quiz category.
-            if (challenge.quizCategory === challenge.quizCategory.subject.lastQuizCategory) {
-                musicResID = R.raw.qk_survival_challenge_final_bgm
-            }
+            return challenge.quizCategory.subject === subject
         }
 
-        // The base music player is still built and handed in together with the chosen resource,
-        // rather than being replaced.
-        return SurvivalChallengeMusicPlayer(builder.buildChallengeMusicPlayer(challengeActivity), musicResID)
-    }
-
-    override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
-        return builder.buildQuestionCellViewRenderer(challengeActivity)
-    }
-
-    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
-        return builder.buildQuestionContentViewHolder(challengeActivity)
-    }
-
-    override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
-
-        // The combo effect wraps the base effect view holder instead of replacing it.
-        return ComboEffectViewHolder(
-                challengeActivity,
-                builder.buildQuestionResultEffectViewHolder(challengeActivity))
-    }
-
-    val isQuestionEffectViewShowOnlyMaru: Boolean
-        /**
-         * 答えが◯の場合のみエフェクト表示するか
-         * @return true:◯のみ、false:◯✖両方
-         */
-        get() = false
-
-    fun tegakiRecogonitionResultViewEnabled(): Boolean {
-        return false
-    }
-
-    override fun hasBanner(): Boolean {
-        return false
-    }
-
-    override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
-        return false
-    }
-
-    override fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
-        // Unlike most members, the timer is not taken from the wrapped builder; it is built here
-        // with fixed arguments and the delegates passed in.
-        return ChallengeTimer(20, delegates, 100)
-    }
-
-    override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
-        return SurvivalResultEffect(challengeActivity, questionResultEffectViewHolder)
-    }
-
-    /**
-     * The lifecycle hooks from here through activityOnNewIntent are empty and do not forward to
-     * the wrapped builder, so it never receives these callbacks through this wrapper.
-     */
-    override fun activityOnCreate(activity: Activity) {
-
-    }
-
-    override fun activityOnResume(activity: Activity) {
-
-    }
-
-    override fun activityOnPause(activity: Activity) {
-
-    }
-
-    override fun activityOnDestroy(activity: Activity) {
-
-    }
-
-    override fun activityOnNewIntent(activity: Activity, intent: Intent?) {
-
-    }
-
-    override fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ResultViewBuilder {
-        // Goes through this.buildQuestionCellViewRenderer rather than the wrapped builder
-        // directly, so a renderer override in this class would also reach the result view.
-        return AppConfigHolder.appType.buildChallengeResultViewHolder(challengeActivity, this.buildQuestionCellViewRenderer(challengeActivity))
-    }
-
-    override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): ChallengeMenuItem {
-        return AnswerBarButtonItem()
-    }
-
-    override fun buildLeftQuestionBarButtonItem(challengeActivity: ChallengeActivity): LeftQuestionBarButtonItem {
-        return PauseButtonItem()
-    }
-
-    override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter {
-        return ChallengeInstructionPresenterProvider.defaultPresenter()
-    }
-
-    override val challengeHelpImageResID: Int
-        get() = 0
-
-    override val challengeDescriptionResID: Int
-        get() = 0
-
-    /**
-     * Permission results are likewise dropped without forwarding.
-     */
-    override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    }
-
-    override fun canAnswerToMaru(): Boolean {
-        return false
-    }
-
-    /**
-     * These three flags, the survival parameters and the result content generator come straight
-     * from the wrapped builder.
-     */
-    override val isSpecialQuizEnabled: Boolean
-        get() = builder.isSpecialQuizEnabled
-
-    override val isDaimon: Boolean
-        get() = builder.isDaimon
-
-    override val isBookmarksQuizEnabled: Boolean
-        get() = builder.isBookmarksQuizEnabled
-
-    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
-        return builder.survivalChallengeParam(quizCategory)
-    }
-
-    override val questionResultContentGenerator: QuestionResultContentGenerator
-        get() = builder.questionResultContentGenerator
+        // The category must likewise be the same instance as its subject's last quiz category.
+        return challenge.quizCategory === challenge.quizCategory.subject.lastQuizCategory
+    }
 }
